If the cover ad is hidden while an ad is still loading and then asked for again before that load ends, the second request depends entirely on the load already running. When that load fails, the second request is silently dropped: the caller wants an ad, nothing is loading, and the space stays empty until someone asks again. A request made after a hide should get its own attempt if the earlier load fails. An ordinary failed load must still not retry by itself, and nothing new should be fetched after the activity is destroyed.

The state lives in loadAdFlag and show. In loadAd, show becomes true and the switch acts on loadAdFlag: 0 starts a fetch and moves to 1, while 1 has no case of its own and, as the comment says, falls to default. A loadAd that arrives during a fetch therefore leaves only show behind. That is enough when the fetch succeeds, because show decides whether the ad appears. It is not enough when the fetch fails, because onAdLoadFailed just sets loadAdFlag to 0 and never looks at show.

Take loadAd, hideAd, loadAd, then a failure. The first call moves loadAdFlag from 0 to 1 and sets show to true. hideAd makes show false. The second loadAd makes show true again, but loadAdFlag is 1, so nothing else happens. The failure then sets loadAdFlag to 0. The object ends up idle with show true: the caller has an open request, and no fetch is serving it. The comment there says the next loadAd retries, but the loadAd that should have counted as that next one has already been swallowed.

The simplest cure would be to fetch again on any failure while show is true. I reject it, because a plain loadAd that fails would then fetch again, and again after that, for as long as the ad source keeps failing. Starting a second fetch straight away from state 1 is no better: two results would arrive at one listener, and a single loadAdFlag cannot describe two running fetches. What is missing is the knowledge that a separate request came in during the fetch, so I record exactly that in a new boolean, reloadOnFailure.

The flag should mark a real new request, not a repeated call. loadAd can tell them apart by reading show before overwriting it: in state 1, a false show means the earlier request was withdrawn, so this call is a fresh one. If show is already true, the caller is only repeating a request that the running fetch already serves, and today's behaviour is right for it. Hence the wasHidden local and a case 1 that sets reloadOnFailure only when it is true.

With the new lines the same sequence goes differently. The second loadAd sees wasHidden true and sets reloadOnFailure. On failure both show and reloadOnFailure are true, so fetchAd runs and loadAdFlag stays at 1 for the new fetch. For a plain loadAd followed by a failure, reloadOnFailure is false and loadAdFlag goes to 0, exactly as now. If the caller hides again before the failure, show is false and the object also goes idle, since nobody is waiting for an ad.

The fetch call now has two callers, so I move it into fetchAd with its arguments untouched. That method also clears reloadOnFailure before fetching, which is what bounds the retry: if the replacement fetch fails too, even synchronously inside the call, the failure branch finds the flag false and settles at 0. Only another hide and request during the replacement fetch can earn one more attempt. I also clear the flag in onAdLoadSucceeded, so a failure callback straying in after a success cannot start a fetch for a request that has already been answered.

Destruction needs care because a failure can now start work. If the activity goes away while a marked request is waiting, a later failure would fetch for a dead screen. Clearing reloadOnFailure in onDestroy prevents that and leaves the existing destroyAd call as it is. I do not touch show there, because that could alter what a late success does, which is a separate question. I am also assuming that fetchAdUtil accepts a new call made from inside the listener's own failure callback; that is probably fine but should be checked.

A test should drive the listener with a fake ad source and count fetches. Load, hide, load, fail should give two fetches, and a second failure should add none. Load then fail should give one, as should load, load, fail. Load, hide, load, hide, fail should give one, and so should the marked sequence when destruction comes before the failure. After each settled failure, a further loadAd should fetch again, proving the state really returned to idle.

@@ -31,6 +31,11 @@
      * and keeping it for later.
      */
     private boolean show;
+    /**
+     * True when loadAd was called after hideAd while a fetch was still running. That request has
+     * had no fetch of its own, so it gets one if the running fetch fails.
+     */
+    private boolean reloadOnFailure;
     private final AbstractAdListener adListener;
     @org.jetbrains.annotations.NotNull()
     private final androidx.fragment.app.FragmentActivity activity;
@@ -48,14 +53,19 @@
     }
     
     public final void loadAd() {
+        boolean wasHidden = !show;
         show = true;
-        // State 1 falls to default: a fetch is already running, so a second loadAd only updates
-        // show, and the listener handles the result.
         switch (loadAdFlag) {
             case 0:
-                loadAdFlag = 1;
-                AdUtils.Companion.fetchAdUtil(activity, null, null, 141, 2,
-                        R.layout.layout_player_ad_container, (BaseAdListener) adListener);
+                fetchAd();
+                break;
+            case 1:
+                // A fetch is already running, so no second one is started and the listener handles
+                // the result. A call that follows hideAd is a new request, though, and must not be
+                // lost if that fetch fails.
+                if (wasHidden) {
+                    reloadOnFailure = true;
+                }
                 break;
             case 2:
                 // Resetting to idle means a kept ad is shown once; the next loadAd after that
@@ -73,7 +83,20 @@
      */
     @androidx.lifecycle.OnLifecycleEvent(value = androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     private final void onDestroy() {
+        // A fetch that fails from now on must not start another one for a destroyed activity.
+        reloadOnFailure = false;
         AdUtils.Companion.destroyAd(adView);
+    }
+    
+    /**
+     * Starts a fetch for the current request. Clearing reloadOnFailure here keeps a failing fetch
+     * from being repeated more than once per request.
+     */
+    private final void fetchAd() {
+        loadAdFlag = 1;
+        reloadOnFailure = false;
+        AdUtils.Companion.fetchAdUtil(activity, null, null, 141, 2,
+                R.layout.layout_player_ad_container, (BaseAdListener) adListener);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -95,6 +118,7 @@
         adListener = new AbstractAdListener() {
             @Override
             public void onAdLoadSucceeded(View view) {
+                AudioBookCoverAdUtils.this.reloadOnFailure = false;
                 // Destroys the previous ad before replacing it, so only the newest ad stays alive.
                 AdUtils.Companion.destroyAd(AudioBookCoverAdUtils.this.adView);
                 if (view instanceof ViewGroup) {
@@ -116,8 +140,14 @@
 
             @Override
             public void onAdLoadFailed() {
-                // Back to idle so the next loadAd retries the fetch.
-                AudioBookCoverAdUtils.this.loadAdFlag = 0;
+                if (AudioBookCoverAdUtils.this.show && AudioBookCoverAdUtils.this.reloadOnFailure) {
+                    // loadAd was called again after hideAd during this fetch, so that request now
+                    // gets its own attempt.
+                    AudioBookCoverAdUtils.this.fetchAd();
+                } else {
+                    // Back to idle so the next loadAd retries the fetch.
+                    AudioBookCoverAdUtils.this.loadAdFlag = 0;
+                }
             }
 
             @Override
